Tapping a vocabulary entry on the word video jump screen never checks whether the downloaded vocabulary is out of date. Once a level is stored, the tap opens the video straight away, so a newer vocabulary published on the server is never picked up here. The update-check logic that exists in this screen can never run from either entry. When online, a tap on an already-downloaded level should first fetch a newer version if one exists, then open the video. If there is no newer version, the check fails, or the device is offline, the video should open as before.

Each click listener asks PlanManager.isNeedToDownVocabulary for its level. It calls downLoadVocabulary when the answer is yes and startToVideo when it is no. Inside downLoadVocabulary the same question is asked again. Only the branch where a download is needed can ever be entered, because the listeners never call the method otherwise. So the else branch is dead code for this screen: the online check, PlanManager.updateVocabulary, and the version comparison. A level that is already on the device always goes straight to the video, however old its stored copy is.

That dead branch also could not serve as an update-before-watching path as written. Its afterDownload hook is empty, marked 仅仅是更新词汇，不跳转, and its failure handler is empty. Even if it were reached, the user would tap, see nothing happen when no update exists or the check fails, and never get the video. The comment above it says this outright: the update path never opens the video.

What I want is one decision point per tap. If the vocabulary is missing, download it and then open the video, exactly as today. If it is present and the device is online, ask the server for the current vocabulary URL and compare versions. When the server version is strictly newer, download it and open the video from afterDownload. Otherwise open the video at once. If it is present and the device is offline, open the video at once. A failed update check must not block the video, since the local copy is still usable.

I put that decision in a new private openVideo(wordLevel, part). Both listeners shrink to a single call to it, which also removes the duplicated if/else in the two anonymous classes. downLoadVocabulary keeps only the fetch-and-download path. Its inner isNeedToDownVocabulary check goes away, because openVideo has already asked. The update logic moves into a separate private updateVocabulary(wordLevel, part) that always ends in startToVideo, either directly or through afterDownload.

I considered leaving the structure alone and only changing the listeners to always call downLoadVocabulary, then filling in the empty afterDownload and failure bodies. That would work, but the method name would then describe only half of what it does. The repeated isNeedToDownVocabulary call would stay as a confusing second check, and the offline case would still fall through the online test with nothing to do. Separate methods for the two network paths, chosen by openVideo, read more plainly. openVideo is also the natural place for the offline fallback.

Parsing the version out of the URL deserves its own small method, parseVersion. Today the code takes the substring from the last "/" and then the text after the last "-". It strips ".xhip" and feeds the result to Long.parseLong, which throws NumberFormatException for a name like "/words-beta.xhip". In the dead branch that never mattered. On the live path an exception in the success callback would leave the user stranded after a tap. So parseVersion catches NumberFormatException and returns Long.MIN_VALUE. No stored version can be smaller than that, so the strict newVersion > oldVersion test is false and the video simply opens with the local copy. I keep the parsing steps themselves as they are, so a well-formed name gives exactly the same number as before.

Worked examples with a URL ending in "/words-20.xhip". Today, with a stored version of 18, a tap on the 四级乱序 entry opens the video immediately with version 18 and no request is made. Afterwards, online, parseVersion gives "/words-20.xhip", then "20", then 20. Since 20 > 18, a DownloadVocabularyView is created and its afterDownload calls startToVideo(WordLevel.四级乱序, 0). With a stored version of 20, the test 20 > 20 is false and startToVideo runs at once. For "/words-beta.xhip" today's parsing would throw. The new code returns Long.MIN_VALUE and opens the video directly.

The failure override of the update handler changes from an empty body to startToVideo(wordLevel, part). I leave the fetch path for missing vocabulary alone. It still has no failure override, so whatever HttpResponseHandler does by default stays the behaviour. Its comment, which says the error is shown and the video is not opened, is probably still accurate for that case: without any vocabulary there is nothing to watch.

One edge remains on the new update path. If a newer version exists but its download does not complete, the video probably does not open. DownloadVocabularyView presumably calls afterDownload only on completion, which would have to be confirmed in that class. The user stays on this screen and can tap again; with no newer version or a failed check, the path falls through to the video. I accept that rather than adding failure hooks to a view whose interface I am not changing.

The tap now waits for a network round trip on the online path, which it did not before. Two quick taps while the check is pending could each lead to startToVideo. The missing-vocabulary path already has the same window. startToVideo finishes this activity, so the second launch would at most stack one more video screen. I leave that as it is rather than adding state to guard it.

The comments that become false need mending. The class header says a tap either downloads or opens the video directly, and should now describe the online update check and offline fallback. The comment saying the update path never opens the video goes with the old branch. The comment saying a non-numeric version makes Long.parseLong throw moves into parseVersion and now says such a name counts as not newer. The "scanWordVideo" extra, the ScanVideoModel JSON, the part value of 0, and finishing the activity in startToVideo are untouched, so the receiving activity sees nothing different.

Nothing outside this class calls these private methods, and the public instance field and view fields keep their names. The change stays inside the activity. PlanManager.updateVocabulary, PreferenceUtils.getVocabularyVersion, NetWorkUtils.isConnect and DownloadVocabularyView are all called the same way the file already calls them, so no new imports are needed.

A test should pin down the branching in openVideo. A missing vocabulary goes to the fetch path. A present vocabulary offline opens the video with no request. A present vocabulary online triggers updateVocabulary. For the update callbacks it should check that an equal or older server version opens the video without a download view and that a strictly newer one downloads first. A failure callback should still open the video. parseVersion should be checked on "/words-20.xhip" giving 20 and on a non-numeric suffix giving Long.MIN_VALUE without throwing.

@@ -1,9 +1,12 @@
 /*
  * Offers two entries that open the word video screen for 四级乱序 or 六级乱序 vocabulary, always at part
- * 0. A tap asks PlanManager whether that vocabulary still has to be downloaded. If so,
- * downLoadVocabulary fetches its URL and opens the video from the download view's afterDownload
- * hook; otherwise startToVideo opens the video directly. startToVideo passes a ScanVideoModel as
- * JSON under the "scanWordVideo" extra and finishes this activity.
+ * 0. A tap goes through openVideo, which asks PlanManager whether that vocabulary still has to be
+ * downloaded. If so, downLoadVocabulary fetches its URL and opens the video from the download
+ * view's afterDownload hook. If it is already stored and the device is online, updateVocabulary
+ * first downloads a strictly newer version when the server has one, then opens the video; with no
+ * newer version or a failed check it opens the video directly. Offline, startToVideo opens the
+ * video directly. startToVideo passes a ScanVideoModel as JSON under the "scanWordVideo" extra and
+ * finishes this activity.
  */
 package com.spark.word.controller;
 
@@ -52,24 +55,29 @@
         cet4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PlanManager.isNeedToDownVocabulary(instance ,WordLevel.四级乱序)){
-                    downLoadVocabulary(WordLevel.四级乱序 , 0);
-                }else{
-                    startToVideo(WordLevel.四级乱序 , 0);
-                }
-
+                openVideo(WordLevel.四级乱序 , 0);
             }
         });
         cet6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PlanManager.isNeedToDownVocabulary(instance ,WordLevel.六级乱序)){
-                    downLoadVocabulary(WordLevel.六级乱序 , 0);
-                }else{
-                    startToVideo(WordLevel.六级乱序 , 0);
-                }
+                openVideo(WordLevel.六级乱序 , 0);
             }
         });
+    }
+
+    /**
+     * Opens the video for the given level. A missing vocabulary is downloaded first; a stored one is
+     * checked for a newer version when online; offline the stored copy is used as it is.
+     */
+    private void openVideo(WordLevel wordLevel , int part){
+        if(PlanManager.isNeedToDownVocabulary(instance , wordLevel)){
+            downLoadVocabulary(wordLevel , part);
+        }else if(NetWorkUtils.isConnect(instance)){
+            updateVocabulary(wordLevel , part);
+        }else{
+            startToVideo(wordLevel , part);
+        }
     }
 
     private void startToVideo(WordLevel wordLevel , int part){
@@ -83,52 +91,62 @@
     private void downLoadVocabulary(final WordLevel wordLevel , final int part){
         // Downloads the vocabulary, then opens the video only after the download ends. On failure
         // the error is shown and the video is not opened.
-        if (PlanManager.isNeedToDownVocabulary(this, wordLevel)) {
-            PlanManager.fetchVocabularyUrl(this, wordLevel, new HttpResponseHandler() {
-                @Override
-                public void success(Object data) {
-                    // The view is only constructed here; its afterDownload hook is what opens the
-                    // video.
-                    new DownloadVocabularyView(instance,data.toString(), wordLevel) {
+        PlanManager.fetchVocabularyUrl(this, wordLevel, new HttpResponseHandler() {
+            @Override
+            public void success(Object data) {
+                // The view is only constructed here; its afterDownload hook is what opens the
+                // video.
+                new DownloadVocabularyView(instance,data.toString(), wordLevel) {
+                    @Override
+                    public void afterDownload() {
+                        startToVideo(wordLevel , part);
+                    }
+                };
+            }
+        });
+    }
+
+    private void updateVocabulary(final WordLevel wordLevel , final int part){
+        // Checks the server for a newer vocabulary and always ends by opening the video, either
+        // after the newer version is downloaded or directly with the stored copy.
+        PlanManager.updateVocabulary(this, wordLevel, new HttpResponseHandler() {
+            @Override
+            public void success(Object data) {
+                long newVersion = parseVersion(data.toString());
+                long oldVersion = PreferenceUtils.getVocabularyVersion(instance, wordLevel);
+                // A download happens only when the server version is strictly newer than
+                // the version stored for this level.
+                if (newVersion > oldVersion) {
+                    new DownloadVocabularyView(instance, data.toString(), wordLevel) {
                         @Override
                         public void afterDownload() {
                             startToVideo(wordLevel , part);
                         }
                     };
+                } else {
+                    startToVideo(wordLevel , part);
                 }
-            });
-        } else {
-            if (NetWorkUtils.isConnect(this)) {
-                // The update path runs only when online and never opens the video.
-                PlanManager.updateVocabulary(this, wordLevel, new HttpResponseHandler() {
-                    @Override
-                    public void success(Object data) {
-                        // Example: a URL ending in "/words-20.xhip" gives "/words-20.xhip", then
-                        // version "20", then 20. A name whose part after the last "-" is not
-                        // numeric makes Long.parseLong throw.
-                        String fileName = data.toString().substring(data.toString().lastIndexOf("/"));
-                        String version = fileName.substring(fileName.lastIndexOf("-") + 1).replace(".xhip", "");
-                        long newVersion = Long.parseLong(version);
-                        long oldVersion = PreferenceUtils.getVocabularyVersion(instance, wordLevel);
-                        // A download happens only when the server version is strictly newer than
-                        // the version stored for this level.
-                        if (newVersion > oldVersion) {
-
-                            new DownloadVocabularyView(instance, data.toString(), wordLevel) {
-                                @Override
-                                public void afterDownload() {
-                                     //仅仅是更新词汇，不跳转
-                                }
-                            };
-                        }
-                    }
-
-                    @Override
-                    public void failure(Object msg) {}
-
-                });
             }
 
+            @Override
+            public void failure(Object msg) {
+                // The stored vocabulary is still usable, so a failed check does not block the video.
+                startToVideo(wordLevel , part);
+            }
+
+        });
+    }
+
+    private long parseVersion(String url){
+        // Example: a URL ending in "/words-20.xhip" gives "/words-20.xhip", then version "20",
+        // then 20. A name whose part after the last "-" is not numeric gives Long.MIN_VALUE, so
+        // it never counts as newer than the stored version.
+        String fileName = url.substring(url.lastIndexOf("/"));
+        String version = fileName.substring(fileName.lastIndexOf("-") + 1).replace(".xhip", "");
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
